The reading-reward checks only pin down the times when a milestone is reached. Nothing checks the other side of each threshold. Reading just short of 3 minutes in the first week, or a carried-over week total just short of 15 minutes, could report a milestone or grant a reward early and no test would fail. The reader-level reward tests also crash with a bare NullPointerException when no prompt appears, instead of failing with a clear message. I want the near-miss cases covered, and a missing prompt reported as a readable assertion failure.

The reward tests set a stored reading time and then watch what happens. Some open the reader and wait for the prompt through `rewardPrompt`. Others run a bare `ReadTimeTask` for about 3 s of real time through `milestones`. `rewardPrompt` polls the shown dialogs 50 times with a 200 ms settle and returns null if no dialog message contains "累计阅读". Both `firstWeekThreeMinutesLoggedOutAsksToLogIn` and `afterFirstWeekHalfHourDailyReward` then call `msg.getText()` straight away. If the prompt never comes, the test dies with a NullPointerException that says nothing about the missing prompt. `assertNotNull` is already imported, so a message-bearing assertion before each dereference fits the file's own style. I also want the helper's comment to say that it can return null.

The bigger gap is at the thresholds. Every milestone test stands on the reaching side. In the first week, 3 × 60 000 − 1500 ms reaches 3 minutes. A previous day's 15 × 60 000 − 1000 ms reaches 15 minutes and reports "15,". Outside the first week, 2:59 reports nothing, but that test is about the week gate, not the threshold. If the task reported the 3-minute mark at, say, 2:58, or rewarded any first-week session at start-up, every current test would still pass.

I add the near-miss of each of those first-week cases. In the first, `set7EndTime` opens the first week and today's stored total is 3 × 60 000 − 5000 ms, which is 2:55. The reader test reaches 3 minutes from 2:58.5 within the run, so today's total counts towards the first-week milestone. Three more seconds give 2:58, so `milestones()` must return "". I pick a 5 s margin rather than 1 s because the run length comes from the real clock. The existing carry-over test already trusts a 1 s margin on the reaching side, so 5 s on the missing side is comfortably stable.

In the second, the stored day is "2000-01-01" and its total is 15 × 60 000 − 5000 ms. The existing carry-over test shows how such a day folds into `WEEK_TOTAL_READ_TIME`, and that after `endTask` the week total equals the earlier day's value. At 14:59 it reports only "15,", so a 3-minute mark passed long ago is not reported again. At 14:55 plus about 3 s the result must therefore be "", and the week total must still read 15 × 60 000 − 5000. This pins down two things: the carried total is not rounded up into the milestone, and the old 3-minute mark is not replayed.

The third case goes through the reader, because that is where a reward ticket and prompt appear. The first week is open and one minute has been read today. Opening book "1001" settles for a few seconds, and `rewardPrompt` then waits up to 10 s. Even counting all of that as reading, the total stays far below 3 minutes. So `rewardPrompt()` must return null, no type-1 ticket may exist, and `sumOneMonthTickets()` must stay 0. This is the one place where the null return is the expected outcome, which is another reason the helper's comment should state it.

To compare old and new lines concretely: suppose the first-week prompt stops appearing. Today `msg.getText()` throws a NullPointerException. After the change, the test fails with "no reading-reward prompt within 10 s" at the `assertNotNull`. Suppose instead the 3-minute milestone fires early, at 2:55 plus 3 s. Today nothing notices. After the change, `firstWeekJustShortOfThreeMinutesNoMilestone` fails, showing "3," where "" was expected.

I considered adding a reader-level "already past 3 minutes" case. I leave it out, because the half-hour test shows the reader can grant a reward when the stored total already sits exactly on the threshold. Whether that also holds for the first-week mark is not something these tests establish. The near-miss cases do not depend on it.

No existing assertion is loosened, and the shared helpers `openReader` and `toLockedChapter` keep their signatures and behaviour. Other test classes call those helpers, and they are untouched. Each new test sets its own stored preferences, as the existing ones do, so nothing depends on test order.

@@ -164,7 +164,7 @@
         SpUtils.putLong(app, ReadTimeTask.TODAY_TOTAL_READ_TIME, ms);
     }
 
-    /** Waits (real time, at most 10 s) for the reader's reading-reward prompt. */
+    /** Waits (real time, at most 10 s) for the reader's reading-reward prompt; null if none is shown by then. */
     private static TextView rewardPrompt() throws Exception {
         for (int t = 0; t < 50; t++) {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -184,6 +184,7 @@
         readToday(3 * 60_000 - 1500);
         ReadActivity read = openReader("1001");
         TextView msg = rewardPrompt();
+        assertNotNull("no reading-reward prompt within 10 s", msg);
         assertEquals("您已经累计阅读3分钟了, 即将获得10輕言幣, 是否登录领取", msg.getText().toString());
         // the reward waits for the login (obtain type 0) and does not count yet
         List<TicketRecordBean> pending = tickets(1);
@@ -207,6 +208,7 @@
         readToday(30 * 60_000); // no first week stored: a later week
         ReadActivity read = openReader("1001");
         TextView msg = rewardPrompt();
+        assertNotNull("no reading-reward prompt within 10 s", msg);
         assertEquals("您已经累计阅读30分钟了, 即将获得10輕言幣, 是否登录领取", msg.getText().toString());
         assertEquals(1, tickets(4).size());
         assertTrue(tickets(5).isEmpty());
@@ -284,4 +286,33 @@
         readToday(2 * 60_000 + 59_000);
         assertEquals("", milestones());
     }
+
+    @Test
+    public void firstWeekJustShortOfThreeMinutesNoMilestone() throws Exception {
+        ReadTimeTask.set7EndTime();
+        // 2:55 read today: 3 s more stays short of the first milestone
+        readToday(3 * 60_000 - 5000);
+        assertEquals("", milestones());
+    }
+
+    @Test
+    public void firstWeekCarriedTotalJustShortOfFifteenMinutes() throws Exception {
+        ReadTimeTask.set7EndTime();
+        // an earlier day's 14:55 counts towards the week, but 3 s today do not reach 15 minutes,
+        // and the 3 minutes passed long ago are not reported again
+        SpUtils.putString(app, ReadTimeTask.TODAY_TIME, "2000-01-01");
+        SpUtils.putLong(app, ReadTimeTask.TODAY_TOTAL_READ_TIME, 15 * 60_000 - 5000);
+        assertEquals("", milestones());
+        assertEquals(15 * 60_000 - 5000, SpUtils.getLong(app, ReadTimeTask.WEEK_TOTAL_READ_TIME, 0L));
+    }
+
+    @Test
+    public void firstWeekBelowThreeMinutesNoPromptNoReward() throws Exception {
+        ReadTimeTask.set7EndTime();
+        readToday(60_000); // a minute read today: far from 3 minutes while the prompt is awaited
+        openReader("1001");
+        assertNull(rewardPrompt());
+        assertTrue(tickets(1).isEmpty());
+        assertEquals(0, TicketRecordRepository.getInstance().sumOneMonthTickets());
+    }
 }
